When text input is started again while an earlier start is still bound, or soon after a stop, the two bindings interfere. The older one can blank out the newer one's session as it winds down, so selection and layout updates silently vanish. The newer one can restart the input method for a request that belonged to the older one. A new start should fully replace the previous one, dropping its pending restart. Updates should reach only the newest binding once it is ready, and nothing after a stop. A binding that ends by itself should leave nothing behind either.

The adapter keeps its state in two separate fields, `job` and `session`, and every start writes to both of them. That works while there is exactly one binding at a time and each one is completely finished before the next begins. Nothing in `startInput` enforces this, though, so I want to see what happens when two bindings overlap.

The clearest fault is in the `finally` block around `binder.bind(session)`. It sets the adapter's `session` to null without asking whose session is stored there. Cancellation of a coroutine is cooperative: `job?.cancel()` returns at once, and the `finally` block runs later, when the cancelled coroutine resumes. If a newer binding has already published its own request by then, the older binding erases it.

Take a concrete sequence. A start with the text "ab" publishes request S1. A stop and a second start with "abc" follow, and the second coroutine publishes S2 before the first one has unwound. The first coroutine's `finally` then sets `session` to null. When `d` is called with "abc" and "abcd", `session?.updateSelection` finds null and does nothing, although S2 is still bound. The input method keeps believing the text is "abc", and every later update is lost in the same way until another start.

Whether this order occurs depends on how `node.l0` dispatches its block and on whether it waits for an earlier session to finish. That still has to be checked, but this class should not depend on it. The unconditional clear is only correct if bindings never overlap, and no line here states or guarantees that.

The second fault is that `startInput` overwrites `job` without cancelling the job already stored there. If `node.l0` does not end the earlier session itself, a second start without a stop in between leaves the first job running with no reference to it. A later call to `c` cancels only the second job. With restart-input enabled, the first job's collector also stays subscribed, so one call to `k` restarts the input method twice.

The third fault concerns the restart flow. It has a replay of 1, so an emitted `Unit` stays in the replay cache even after a collector has handled it. Only `c` clears that cache. Suppose a start is followed by one call to `k`, which the collector handles, and then by a second start with no stop. The new collector waits for a frame, subscribes and receives the replayed `Unit`, so it calls `aiim.restartInput()` although nobody has asked the new binding for a restart.

A smaller gap sits in `c` itself. It cancels the job but leaves `session` in place until the coroutine unwinds, so an update made directly after a stop still reaches the stopped request. An update made after a second start, but before the new request is published, likewise goes to the previous one. Neither call can do anything useful there.

The narrowest repair would be to compare identities in the `finally` block and clear `session` only if it still holds the local request. That cures the first fault but leaves the other three, because `job` and the replay cache would still carry no notion of which binding they belong to. I prefer to give each start its own small `Binding` object that holds its job and its request, with a single `binding` field pointing at the current one. A binding can then clear its own request freely, since it has no way to touch another binding's request.

The update methods can stay exactly as they are if `session` becomes a read-only property that returns the current binding's request. `f`, for instance, still calls `session?.updateNodeBounds(rect)`. The property is null after a stop because there is no current binding, and null during a fresh start because the new binding has not published anything yet. In the "abc" example, the first binding clears its own request, the current binding still holds S2, and the call to `d` reaches S2.

Stopping and replacing need the same teardown, so I put it in `stopBinding` and call it from both `c` and `startInput`. It drops the reference first, then cancels the job, then resets the replay cache. In `startInput` I call it only when a binding exists, because a request made by `k` while nothing is bound is meant to wait for the next collector. Calling it unconditionally would throw that request away. In `c` it runs every time, so a stop with nothing bound still discards a waiting request as it does now.

The position of that call matters too. It comes after the `i() ?: return` check, so a start without a node returns early and leaves the existing binding alone, as it does now. The new `Binding` also has to be stored before `node.l0` is called. If the block runs immediately, it may publish its request before `l0` returns, and the binding must already be the current one at that moment.

A binding can also end without a stop, for example when `bind` throws or the surrounding scope is cancelled. `releaseBinding` covers this from the `finally` block: it always clears that binding's own request, and it clears `binding` and the replay cache only if the binding is still the current one. A replaced binding that unwinds late therefore cannot discard a restart request made for its successor. If `bind` returns normally, there is one more catch: the collector never completes, so `coroutineScope` would wait for it forever. Since `releaseBinding` gives up the reference through which `c` could cancel the job, the collector has to be cancelled in the `finally` block as well.

I keep the `try` expression as the last one in the `coroutineScope` block, so the result type of the lambda is still determined by `binder.bind(session)`. The order around it also stays: `onSession` runs before the request is published, so a request that gets an initial `startInput` has it before any update arrives. I add no locking, because these fields are plain properties today, and the calls and the coroutine probably share the main thread.

Tests should use a node whose session block can be made to unwind late. One test should start, stop, start again and let the first coroutine finish last, then check that `d` reaches the second request. Another should call `k` once during a first binding, start again without a stop, and expect no restart from the second collector. A third should call `k` before any start and expect exactly one restart, which guards the request that must survive. A last one should call `f` directly after `c` and expect that the stopped request receives nothing.

@@ -16,7 +16,11 @@
 
 class AndroidLegacyPlatformTextInputServiceAdapter : LegacyPlatformTextInputServiceAdapter() {
 
-    private var job: Job? = null
+    /**
+     * The binding made by the latest start, or null when input is stopped or that binding has ended.
+     * Only this binding receives update calls.
+     */
+    private var binding: Binding? = null
 
     private var restartFlow: MutableSharedFlow<Unit>? = null
 
@@ -47,11 +51,7 @@
     }
 
     override fun c() {
-        job?.cancel()
-        job = null
-        // Clearing the replay cache drops a buffered restart request, so the next session's
-        // collector does not restart right away on a stale request.
-        ensureRestartFlow()?.resetReplayCache()
+        stopBinding()
     }
 
     override fun h(
@@ -71,15 +71,21 @@
         )
     }
 
-    private var session: TextInputRequest? = null
+    /**
+     * The request of the current binding. It is null while nothing is bound, and also between a start
+     * and the moment its job publishes the request.
+     */
+    private val session: TextInputRequest?
+        get() = binding?.session
 
     override fun f(rect: Rect) {
         session?.updateNodeBounds(rect)
     }
 
     override fun k() {
-        // With replay 1, a request made while no collector runs is kept for the next one; nothing
-        // happens when restart-input is disabled, since ensureRestartFlow returns null.
+        // With replay 1, a request made while no collector runs is kept for the next one, unless
+        // input is stopped or the binding it was made for ends first. Nothing happens when
+        // restart-input is disabled, since ensureRestartFlow returns null.
         ensureRestartFlow()?.tryEmit(Unit)
     }
 
@@ -91,8 +97,8 @@
     }
 
     private fun startInput(onSession: ((TextInputRequest) -> Unit)?) {
-        // Without a node there is nothing to bind, so the call returns and job keeps its previous
-        // value.
+        // Without a node there is nothing to bind, so the call returns and the current binding, if
+        // any, is left alone.
         val node = i() ?: return
 
         // Transforms the matrix to screen coordinates while the node's coordinates are attached
@@ -101,7 +107,16 @@
             coordinates.transformToScreen(matrix)
         }
 
-        job = node.l0 { binder ->
+        // Replace the current binding. Without one, a waiting restart request is left in the flow
+        // for the new collector.
+        if (binding != null) {
+            stopBinding()
+        }
+
+        // Make the new binding current before launching, since the block may run immediately.
+        val current = Binding()
+        binding = current
+        current.job = node.l0 { binder ->
             coroutineScope {
                 val aiim = inputMethodManagerFactory(binder.view)
 
@@ -111,27 +126,65 @@
                     aiim
                 )
 
-                // The collector is a child of this scope, so cancelling the job also stops it.
-                if (isRestartInputEnabled()) {
+                // The collector is a child of this scope, so cancelling the job also stops it. It
+                // never completes by itself, so it is cancelled below once bind is over; otherwise
+                // it would keep this scope open and answer requests meant for a later binding.
+                val restartCollector = if (isRestartInputEnabled()) {
                     launch {
                         // Wait for the next frame, then restart the input method on every request
                         withFrameMillis { }
                         val flow = ensureRestartFlow() ?: return@launch
                         flow.collect { aiim.restartInput() }
                     }
+                } else {
+                    null
                 }
 
                 onSession?.invoke(session)
-                this@AndroidLegacyPlatformTextInputServiceAdapter.session = session
-                // session is set only while bind is suspended; finally clears it on return or
-                // cancellation, so update calls become no-ops once binding ends.
+                // The request is published on its own binding and only while bind is suspended, so
+                // a binding that unwinds late cannot clear the request of a newer one.
+                current.session = session
                 try {
                     binder.bind(session)
                 } finally {
-                    this@AndroidLegacyPlatformTextInputServiceAdapter.session = null
+                    restartCollector?.cancel()
+                    releaseBinding(current)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current binding, if any, and drops a buffered restart request. Update calls stop
+     * reaching the binding at once, even though its job may take longer to unwind.
+     */
+    private fun stopBinding() {
+        val stopped = binding
+        binding = null
+        stopped?.job?.cancel()
+        // Clearing the replay cache drops a buffered restart request, so the next session's
+        // collector does not restart right away on a stale request.
+        ensureRestartFlow()?.resetReplayCache()
+    }
+
+    /**
+     * Cleans up after [ended] once its bind call is over. The shared state is only touched if no
+     * stop or newer start has taken over in the meantime.
+     */
+    private fun releaseBinding(ended: Binding) {
+        ended.session = null
+        if (binding === ended) {
+            binding = null
+            ensureRestartFlow()?.resetReplayCache()
+        }
+    }
+
+    /**
+     * State owned by a single start: the job it launched and the request that job has published.
+     */
+    private class Binding {
+        var job: Job? = null
+        var session: TextInputRequest? = null
     }
 
     /**
